The booking summary screen gives unreliable feedback on its actions. When two actions overlap, the one that ends first hides the loader while the other is still running. Some failures show the same error text twice. When the server answers but does not cancel a booking or a reissue quotation, the loader vanishes and the user is told nothing. A payment answer without a usable URL still opens the payment screen or crashes. Each loader should stay until its last action ends, errors should appear once, and these unfulfilled answers should show a message.

I start with how the loaders work today. `cancelFlightBooking`, `resendVoucher` and the three reissue actions all post `Event(true)` to `isLoaderVisible`, and each of their success branches posts `Event(false)`. Nothing records how many of these calls are still running. The loader therefore shows whichever event came last, not whether there is still work to wait for.

A concrete case is a cancel followed by a voucher resend. Both post `Event(true)`. If the voucher answer comes first, the `RESEND_VOUCHER` branch posts `Event(false)`, and the cancel goes on with no loader. With the new lines, the pending tags are `CANCEL_FLIGHT` and `RESEND_VOUCHER`. The voucher answer removes only its own tag and posts nothing, and `Event(false)` follows when the cancel ends.

The error path is worse, because `onAnyError` posts `Event(false)` before it looks at the tag. A failed `retryPayment`, which has its own loader in `_showRetryPaymentLoader`, therefore also hides the general loader of a running cancel. A failed booking detail request does the same. An error should end only the action it belongs to.

`onAnyError` also calls `showMessage(errorMessage)` for every tag and then calls it again in the branches for `RESEND_VOUCHER`, `REISSUE_RESEND_VOUCHER` and `REISSUE_AUTO_RETRY_PAYMENT`. For an error text of "Timeout", a failed voucher resend asks for "Timeout" twice, while a failed cancel asks for it once. Whether the user sees two messages depends on how the base class delivers them, but the second request is wrong in any case. Once the loaders are handled elsewhere, the whole `when` in `onAnyError` has no job left, so it can go.

The third gap is in answers that arrive normally but do not fulfil the request. A cancel response whose code is not "SUCCESS" hides the loader and posts nothing, and a quotation cancel with a null payload does the same. From the user's side, the spinner stops and the booking looks untouched, with no explanation. `showMessage` is already the channel for failures here, so using it needs no new observer on the screen.

The payment branches have a related problem. `RETRY_PAYMENT` calls `response.toString()`, and for a null payload that yields the text "null". The present code then sets `updateHistoryListOnRetryPaymentSuccess` to true and navigates to `GOTO_PAYMENT` with "null" as `PaymentUrl`. The reissue branch casts the payload to a non-null `Payment`, so a null payload throws there. With the new lines, both cases show the payment message and do not navigate.

For the loaders, I keep a list of pending tags, `pendingOperations`. I prefer a list to a set because nothing stops the same action from being started twice. With a set, the first of two voucher answers would remove the only entry and hide the loader too early. With a list, `remove` drops one occurrence, so each call is accounted for separately.

I considered a plain counter for each loader, which would also work. The tag is already passed to both callbacks, though, and tags make the state easier to read in a debugger. I also considered a separate loader for every action, but `isLoaderVisible` is public and the screen probably observes it, so splitting it would force changes elsewhere. Refusing a second call while the first is running is a different behaviour that nobody asks for here.

`beginOperation` adds the tag and turns on the matching loader: `RETRY_PAYMENT` uses its own flag, and every other tag uses the general one. `endOperation` removes the tag and hides that loader only if no other pending call needs it. Both run under a lock on the list. The code uses `postValue` throughout, which suggests that callbacks may arrive off the main thread. Posting inside the lock also keeps the order of the loader values in step with the order of the list changes.

The booking detail request never registers a tag, yet its failure still reaches `endOperation`. Removing an absent tag does nothing, and the general loader then gets `Event(false)` only when no general action is pending. That keeps today's result for a detail failure on an idle screen, which matters in case the screen itself turns that loader on. I call `endOperation` inside the individual success branches rather than once at the top of `onSuccessResponse`, so a successful detail load does not start posting loader events.

A failed `retryPayment` stops touching the general loader altogether. That differs from today even when nothing else is running, but the action never turns that loader on, so there should be nothing to hide. Its own flag goes back to false once its last pending call ends, on success and on error alike.

For the payment branches, I read the URL first and treat null or blank as unusable. The history flag is posted only when there is a page to open, and still before navigation, as now. Skipping it without a URL follows from its name, because a retry that leads to no payment page is not a success. The two branches then build the same `Bundle`, so `navigateToPayment` holds the "PaymentUrl" and "serviceType" arguments once, with their present values. The new message texts are constants in the companion object, since these lines show no access to string resources. Moving them to resources would be reasonable later.

One assumption has to be checked in the base class: every started call must end in exactly one callback. If a call could end silently, its tag would stay in the list and hold the loader on for later actions as well, whereas today the next answer would hide it. If the base class instead reports an exception from a success branch through `onAnyError`, the tag is removed twice. That is harmless unless a second call with the same tag is pending. The callers need no change: the screen calls `cancelFlightBooking`, `resendVoucher`, `retryPayment` and the reissue actions with the arguments they take today.

Tests should pin down the overlap first: start a cancel and a voucher resend, finish one, and check that the loader stays on until the other ends, in both orders and with an error as one of the endings. Two voucher resends should need two answers before the loader hides. A failed `retryPayment` during a cancel should clear only its own flag. Each failing tag should produce one `showMessage` call from this class. For the answers, a cancel with code "FAILED" should show a message and leave `cancelSuccess` false, and null or blank payment URLs should neither navigate nor set the history flag. A normal URL should still arrive unchanged under "PaymentUrl".

@@ -1,8 +1,9 @@
 /*
  * Runs the server actions of a booking-summary screen and exposes their results as LiveData for
- * the screen to observe. Each public action first turns on a loader, then runs an API call through
- * executeSuspendedCodeBlock under a string tag. onSuccessResponse and onAnyError branch on that
- * same tag to clear the matching loader, post results or navigate to payment. Every call uses the
+ * the screen to observe. Each public action except getBookingDetail first marks its string tag as
+ * pending, which turns on a loader, then runs an API call through executeSuspendedCodeBlock under
+ * that tag. onSuccessResponse and onAnyError end a pending tag, which clears its loader once no
+ * other call needs it, and post results, show a message or navigate to payment. Every call uses the
  * access token given at construction, and getBookingDetail also needs bookingCode to be set first.
  */
 package net.cynetia.flightrevamp.history.view.bookingdetails
@@ -45,6 +46,14 @@
         private const val REISSUE_RESEND_VOUCHER = "REISSUE_RESEND_VOUCHER"
         private const val REISSUE_AUTO_RETRY_PAYMENT = "REISSUE_AUTO_RETRY_PAYMENT"
         private const val REISSUE_QUOTATION_CANCEL = "REISSUE_QUOTATION_CANCEL"
+
+        // Shown when the server answers a call without carrying the action out.
+        private const val CANCEL_FLIGHT_REFUSED =
+            "Your booking could not be cancelled. Please try again."
+        private const val QUOTATION_CANCEL_REFUSED =
+            "Your reissue quotation could not be cancelled. Please try again."
+        private const val PAYMENT_UNAVAILABLE =
+            "The payment page could not be opened. Please try again."
     }
 
     /**
@@ -56,10 +65,16 @@
     val showRetryPaymentLoader: MutableLiveData<Boolean> get() = _showRetryPaymentLoader
     var updateHistoryListOnRetryPaymentSuccess = MutableLiveData(false)
     /**
-     * The general loader for the cancel, voucher and reissue calls. retryPayment uses
-     * _showRetryPaymentLoader instead.
+     * The general loader for the cancel, voucher and reissue calls. It hides when the last pending
+     * one of them ends. retryPayment uses _showRetryPaymentLoader instead.
      */
     var isLoaderVisible: MutableLiveData<Event<Boolean?>> = MutableLiveData()
+    /**
+     * Tags of the calls that have turned on a loader and not ended yet. A tag is held once per
+     * call, so two running calls of the same action count separately. Access it only while holding
+     * its lock, because a call may start and end on different threads.
+     */
+    private val pendingOperations = mutableListOf<String>()
     val cancelSuccess = MutableLiveData(false)
     /**
      * Starts as null and is set to true by either voucher resend. Nothing here resets it.
@@ -80,7 +95,7 @@
      * field.
      */
     fun cancelFlightBooking(bookingCode: String) {
-        isLoaderVisible.postValue(Event(true))
+        beginOperation(CANCEL_FLIGHT)
         executeSuspendedCodeBlock(CANCEL_FLIGHT) {
             DataManager.flightHistoryApiService.cancelFlight(accessToken, bookingCode)
         }
@@ -96,25 +111,14 @@
     }
 
     /**
-     * For every tag, this hides the general loader and shows the error text first. The
-     * RETRY_PAYMENT branch must also clear its own flag, because that loader is separate.
+     * Shows the error text once, whatever the tag. Ending the tag leaves a loader on while another
+     * pending call still needs it.
      */
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
-        isLoaderVisible.postValue(Event(false))
+        endOperation(operationTag)
         showMessage(errorMessage)
         Timber.tag("nep-6808").e("errorType: $type, errorMsg: $errorMessage")
-        when (operationTag) {
-            RETRY_PAYMENT -> _showRetryPaymentLoader.postValue(false)
-            RESEND_VOUCHER -> {
-                isLoaderVisible.postValue(Event(false))
-                showMessage(errorMessage)
-            }
-            REISSUE_RESEND_VOUCHER, REISSUE_AUTO_RETRY_PAYMENT -> {
-                isLoaderVisible.postValue(Event(false))
-                showMessage(errorMessage)
-            }
-        }
     }
 
     /**
@@ -124,28 +128,31 @@
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         when (operationTag) {
             CANCEL_FLIGHT -> {
-                isLoaderVisible.postValue(Event(false))
+                endOperation(operationTag)
                 val cancelResponse = (data.body as RestResponse<*>)
-                // Any code other than "SUCCESS" hides the loader without posting to cancelSuccess,
-                // so the screen gets no result signal.
+                // Any code other than "SUCCESS" leaves cancelSuccess alone, so the user is told
+                // through a message that the booking still stands.
                 if ((cancelResponse.code == "SUCCESS")) {
                     cancelSuccess.postValue(true)
+                } else {
+                    showMessage(CANCEL_FLIGHT_REFUSED)
                 }
             }
             RESEND_VOUCHER -> {
-                isLoaderVisible.postValue(Event(false))
+                endOperation(operationTag)
                 voucherSuccess.postValue(true)
             }
             RETRY_PAYMENT -> {
-                _showRetryPaymentLoader.postValue(false)
-                // Posted before navigating to payment. Nothing here sets it back to false.
-                updateHistoryListOnRetryPaymentSuccess.postValue(true)
-                val args = Bundle()
-                // The payment URL is the response's payload, passed under "PaymentUrl" with a
-                // flight service type; the payment screen is reached only through GOTO_PAYMENT.
-                args.putString("PaymentUrl", (data.body as RestResponse<*>).response.toString())
-                args.putString("serviceType", "SERVICE_TYPE_FLIGHT")
-                navigateWithArgument(GOTO_PAYMENT, args)
+                endOperation(operationTag)
+                // The payment URL is the response's payload itself.
+                val paymentUrl = (data.body as RestResponse<*>).response?.toString()
+                if (paymentUrl.isNullOrBlank()) {
+                    showMessage(PAYMENT_UNAVAILABLE)
+                } else {
+                    // Posted before navigating to payment. Nothing here sets it back to false.
+                    updateHistoryListOnRetryPaymentSuccess.postValue(true)
+                    navigateToPayment(paymentUrl)
+                }
             }
             FLIGHT_BOOKING_DETAILS -> {
                 val detailsResponse = (data.body as RestResponse<*>)
@@ -163,31 +170,36 @@
                 modificationHistories.postValue(history.modificationHistories)
             }
             REISSUE_RESEND_VOUCHER -> {
-                isLoaderVisible.postValue(Event(false))
+                endOperation(operationTag)
                 voucherSuccess.postValue(true)
             }
             REISSUE_AUTO_RETRY_PAYMENT -> {
-                isLoaderVisible.postValue(Event(false))
-                val args = Bundle()
+                endOperation(operationTag)
                 // Here the payload is read as Payment and the URL comes from paymentUrl, while
                 // RETRY_PAYMENT uses the payload's toString().
-                args.putString("PaymentUrl", ((data.body as RestResponse<*>).response as Payment).paymentUrl)
-                args.putString("serviceType", "SERVICE_TYPE_FLIGHT")
-                navigateWithArgument(GOTO_PAYMENT, args)
+                val payment = (data.body as RestResponse<*>).response as Payment?
+                val paymentUrl: String? = payment?.paymentUrl
+                if (paymentUrl.isNullOrBlank()) {
+                    showMessage(PAYMENT_UNAVAILABLE)
+                } else {
+                    navigateToPayment(paymentUrl)
+                }
             }
             REISSUE_QUOTATION_CANCEL -> {
-                isLoaderVisible.postValue(Event(false))
-                // A null payload hides the loader but posts no event, so reissueQuotationCancel
-                // keeps its last value.
+                endOperation(operationTag)
+                // A null payload posts no event, so reissueQuotationCancel keeps its last value and
+                // the user gets a message instead.
                 if (((data.body) as RestResponse<*>).response != null) {
                     reissueQuotationCancel.postValue(Event(true))
+                } else {
+                    showMessage(QUOTATION_CANCEL_REFUSED)
                 }
             }
         }
     }
 
     fun reissueAutoRetryPayment(reissueCode: String) {
-        isLoaderVisible.postValue(Event(true))
+        beginOperation(REISSUE_AUTO_RETRY_PAYMENT)
         val body = ReissueRetryPaymentBody(reissueCode)
         executeSuspendedCodeBlock(
             REISSUE_AUTO_RETRY_PAYMENT
@@ -200,7 +212,7 @@
      * The search ID is wrapped in ReissueQuotationCancelBody inside the request block.
      */
     fun reissueQuotationCancel(reissueSearchID: String) {
-        isLoaderVisible.postValue(Event(true))
+        beginOperation(REISSUE_QUOTATION_CANCEL)
         executeSuspendedCodeBlock(
             REISSUE_QUOTATION_CANCEL
         ) {
@@ -210,7 +222,7 @@
     }
 
     fun reissueResendVoucher(reissueCode: String) {
-        isLoaderVisible.postValue(Event(true))
+        beginOperation(REISSUE_RESEND_VOUCHER)
         val body = ReissueResendVoucherBody(reissueCode)
         executeSuspendedCodeBlock(
             REISSUE_RESEND_VOUCHER
@@ -221,7 +233,7 @@
 
 
     fun resendVoucher(bookingCode: String) {
-        isLoaderVisible.postValue(Event(true))
+        beginOperation(RESEND_VOUCHER)
         executeSuspendedCodeBlock(
             RESEND_VOUCHER
         ) {
@@ -233,15 +245,58 @@
     }
 
     /**
-     * Turns on only the retry-payment loader. Both the success branch and the RETRY_PAYMENT error
-     * branch turn it off.
+     * Turns on only the retry-payment loader. It goes off when the last pending retry ends, whether
+     * in success or in error.
      */
     fun retryPayment(bookingCode: String) {
-        _showRetryPaymentLoader.postValue(true)
+        beginOperation(RETRY_PAYMENT)
         executeSuspendedCodeBlock(
             RETRY_PAYMENT
         ) {
             DataManager.flightHistoryApiService.retryPayment(accessToken, bookingCode)
         }
     }
+
+    /**
+     * Marks a call as pending and turns on its loader. Every call started here must end in
+     * endOperation, or its loader stays on.
+     */
+    private fun beginOperation(operationTag: String) {
+        synchronized(pendingOperations) {
+            pendingOperations.add(operationTag)
+            if (operationTag == RETRY_PAYMENT) {
+                _showRetryPaymentLoader.postValue(true)
+            } else {
+                isLoaderVisible.postValue(Event(true))
+            }
+        }
+    }
+
+    /**
+     * Removes one pending call with this tag and hides its loader if no other pending call uses it.
+     * A tag that was never marked as pending is treated as a user of the general loader.
+     */
+    private fun endOperation(operationTag: String) {
+        synchronized(pendingOperations) {
+            pendingOperations.remove(operationTag)
+            if (operationTag == RETRY_PAYMENT) {
+                if (RETRY_PAYMENT !in pendingOperations) {
+                    _showRetryPaymentLoader.postValue(false)
+                }
+            } else if (pendingOperations.none { it != RETRY_PAYMENT }) {
+                isLoaderVisible.postValue(Event(false))
+            }
+        }
+    }
+
+    /**
+     * Passes the URL under "PaymentUrl" with a flight service type. The payment screen is reached
+     * only through GOTO_PAYMENT.
+     */
+    private fun navigateToPayment(paymentUrl: String) {
+        val args = Bundle()
+        args.putString("PaymentUrl", paymentUrl)
+        args.putString("serviceType", "SERVICE_TYPE_FLIGHT")
+        navigateWithArgument(GOTO_PAYMENT, args)
+    }
 }
